In both the grouped card and the plain catalog row, a long description can take the whole width of the entry. The title then gets little or no room, so the user sees an entry without its name.

A long description must leave the title a readable share, at least half of the row whenever the title needs that much. The description should wrap within its own share, with none of its text cut off. Entries whose two texts already fit side by side must look as they do now, as must entries without a description. Both composables should follow the same rule.

Both ListItemContent and CatalogListRow put two Text composables in a Row. The title has weight(1f) and the description has no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left. The description is therefore measured against the full width of the row, and the title receives only the remainder. The comment in the card says as much: the title gets whatever width the description leaves, while the description keeps its full width.

That is fine for a short value, but nothing bounds a long one. Take a content width of 300 pixels, a title that needs 200 pixels on one line including its 8dp end padding, and a description that needs 340. Today the description wraps inside all 300 pixels and the title is measured with 0. The maxLines and overflow settings on the title cannot help, because there is no width in which to draw even an ellipsis.

The simplest idea is to give the description a weight as well, with fill set to false. That does cap it at half the row, but it also caps the title at half. A title next to a very short description would then wrap or be ellipsized although free space lies right beside it. That would damage the ordinary case in order to repair the rare one.

A fixed maximum in dp or a flat fraction on the description is better, but still too blunt. A short title beside a fairly long description fits on one line today, and a flat half would wrap that description for no reason. The right limit depends on how much the title actually needs, and a Row cannot express that through weights. I therefore want a small custom Layout that asks the title for its maxIntrinsicWidth before it measures the description.

The rule is that the description may use the larger of two widths: what remains after the title's single-line width, or half of the row. The title then gets everything the description does not use. In the example, the limit is the larger of 300 − 200 = 100 and 150, so the description wraps at 150 and the title gets the other 150. The title needs 200, so it wraps to its second line and is readable again.

Entries that fit today keep their widths. With a title needing 80 and a description needing 200 in the same 300 pixels, the limit is 220. The description takes 200 and the title 100, exactly what the Row gives them now. With a title needing 400 and a description needing 100, the limit is 150, the description still takes 100 and the title 200. A difference appears only when the description needs more than half the row and the two texts together need more than the whole. This includes milder cases: a description of 180 beside a title of 200 now wraps at 150, where today it keeps its 180.

I do not want to set maxLines on the description. It has no line limit today, and a limit would cut off text that users can currently read. The cost is that a very long description makes the entry taller, since it wraps in a narrower column. Losing content would be a separate decision, so the height should simply follow the text.

The two composables repeat the same pair of Text calls, so I would put the texts and the measuring into one private composable, EntryTexts. The differences that must survive become parameters. The card passes a title padding of 14dp and Alignment.Top, while the plain row passes 8dp and Alignment.CenterVertically. The description has 14dp above and below and is centred in both places, so that can live inside EntryTexts. Colours, text style, the two-line limit and the ellipsis on the title are the same in both and carry over.

The outer modifiers need some care. In the plain row, EntryTexts takes the place of the Row and receives the same modifier chain, so the background, the click area, the side padding and the 72dp minimum height still apply to the same element. The layout has to respect that minimum itself, which is why its height goes through constrainHeight before either text is aligned. In the card, the weight is what makes the inner Row span the Column today, so the card has to pass fillMaxWidth explicitly.

The layout must also survive a missing width limit, which occurs when a parent asks for intrinsic widths. Halving or subtracting from an infinite maxWidth would produce a value that Constraints cannot hold. Computing the row width as constrainWidth of the sum of both needs avoids this: a filled row gets its full width, and an unbounded one gets just what the texts ask for. In the unbounded case the limit is never below the description's own need.

Without a description there is no second measurable, so its need and its width both count as 0. The title then gets the whole row, as it does now. A title wider than the row makes the subtraction negative, but half of the row is then the larger value, so the limit never drops below zero. Right-to-left layouts are covered by placeRelative, which mirrors the horizontal positions as the Row does.

The public signatures of ListItemContent and CatalogListRow stay as they are, so callers need no change. The click handlers are not involved either. The comments about the title taking what the description leaves would become false, so they go, and the new rule is described next to EntryTexts. The header comment should mention that one place now divides the width. The Row import is no longer needed, while Layout, Dp, constrainHeight and constrainWidth are.

A Compose UI test should pin down both composables at a fixed width. With a long title and a very long description, the title must be about half of the content width and the description must not exceed the other half. A short title with a description slightly over half should keep the description on one line as long as both fit. A null description should leave the title the full width, and a plain row with short texts should still be 72dp high with the title centred. One right-to-left case should confirm that the title stays at the start edge.

@@ -2,14 +2,14 @@
  * Two composables draw one catalog entry. ListItemContent draws a card inside a rounded group,
  * whose first and last flags shape its corners and divider. CatalogListRow draws a plain surface
  * row at least 72dp high. Both show the title, with the description beside it when present, and
- * turn a tap into a dispatch built from the entry's state.
+ * turn a tap into a dispatch built from the entry's state. EntryTexts draws the two texts for both
+ * and divides the width between them.
  */
 package app.ui.render
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.catalog.ui.CatalogListItemState
 import com.zenridor.common.stylekit.controls.roundedCard
@@ -52,37 +56,12 @@
             .clickable(onClick = onClick)
             .padding(start = 16.dp, end = 16.dp)
     ) {
-        Row {
-            // weight(1f) gives the title whatever width the description leaves, so a long title
-            // wraps to two lines and then ends in an ellipsis while the description keeps its full
-            // width.
-            Text(
-                text = state.title,
-                modifier = Modifier
-                    .padding(top = 14.dp, end = 8.dp, bottom = 14.dp)
-                    .weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            val descValue: String? = state.description
-
-            // Without a description the title takes the whole row.
-            if (descValue != null) {
-                // Centred vertically, so it lines up with the middle of a two-line title; the
-                // title itself sits at the top of the row.
-                Text(
-                    text = descValue,
-                    modifier = Modifier
-                        .padding(top = 14.dp, bottom = 14.dp)
-                        .align(Alignment.CenterVertically),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        EntryTexts(
+            state = state,
+            titlePadding = 14.dp,
+            titleAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         // The divider separates cards, so the last one has none.
         if (!lastState) {
@@ -106,23 +85,36 @@
 
     // background comes before clickable, so the press ripple draws over the surface colour; the
     // 72dp minimum applies to the whole row, since the padding adds no height.
-    Row(
+    // Unlike the card's title, this one is centred vertically, with 8dp rather than 14dp above and
+    // below.
+    EntryTexts(
+        state = state,
+        titlePadding = 8.dp,
+        titleAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colorScheme.surface, RectangleShape)
             .clickable(onClick = onClick)
             .padding(start = 16.dp, end = 16.dp)
-            .defaultMinSize(minHeight = 72.dp)
-    ) {
-        // Unlike the card's title, this one is centred vertically, with 8dp rather than 14dp above
-        // and below.
+            .defaultMinSize(minHeight = 72.dp),
+    )
+}
+
+// The title at the start and the description, if there is one, centred vertically at the end. The
+// description may use what the title leaves free or half the row, whichever is more, and wraps
+// within that; the title gets all the rest.
+@Composable
+private fun EntryTexts(
+    state: CatalogListItemState,
+    titlePadding: Dp,
+    titleAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+) {
+    Layout(modifier = modifier, content = {
         Text(
             text = state.title,
-            modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                .weight(1f)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(top = titlePadding, end = 8.dp, bottom = titlePadding),
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -134,12 +126,38 @@
         if (desc != null) {
             Text(
                 text = desc,
-                modifier = Modifier
-                    .padding(top = 14.dp, bottom = 14.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.padding(top = 14.dp, bottom = 14.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }) { measurables, constraints ->
+        val title = measurables[0]
+        val description = measurables.getOrNull(1)
+
+        // The widths the texts need on a single line. Their sum only decides the row width when
+        // the parent sets no width, as in an intrinsic measurement.
+        val titleNeeds = title.maxIntrinsicWidth(constraints.maxHeight)
+        val descNeeds = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val rowWidth = constraints.constrainWidth(titleNeeds + descNeeds)
+
+        val descMaxWidth = maxOf(rowWidth - titleNeeds, rowWidth / 2)
+        val descPlaceable = description?.measure(
+            constraints.copy(minWidth = 0, maxWidth = descMaxWidth, minHeight = 0)
+        )
+        val descHeight = descPlaceable?.height ?: 0
+        val titleWidth = rowWidth - (descPlaceable?.width ?: 0)
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val rowHeight = constraints.constrainHeight(maxOf(titlePlaceable.height, descHeight))
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, titleAlignment.align(titlePlaceable.height, rowHeight))
+            descPlaceable?.placeRelative(
+                titleWidth,
+                Alignment.CenterVertically.align(descHeight, rowHeight),
+            )
+        }
     }
 }
